When the restore loop finds the countdown overdue, for example on resume after a long full pause, it grants only one chance and restarts the countdown from now. Every whole interval that has passed should be credited, with the partial interval carried over, the same way loading already does it.

In scheduleRestore, the branch for now - start > restoreIntervalMs always calls addChances(1) and then startRestoreCountdown(), which stamps the current time. That is correct only if the handler fires right on time. But resume() calls scheduleRestore() directly, without load(), after pause(true) has removed all handler callbacks. After a long full pause, the time owed can span several intervals. Only one is paid, and the unfinished part of the current interval is thrown away. load() already does this properly: it divides the elapsed time by the interval, keeps the remainder by moving the stamp to now - (now - start) % restoreIntervalMs, and caps at maxChances(), restarting at now when it caps.

I want to use the same arithmetic in the overdue branch instead of calling load(). load() also clears particles, removes the frame callback and resets wobble, which would break a running screen. The branch computes deltaChances and the new stamp, writes the stamp first, calls addChances(deltaChances), and then calls scheduleRestore() again. If the count reaches the cap, addChances has already run scheduleRestore and reported -1. The second call sees a full count and reports -1 again, which updateCountdown drops as a repeat. Today, reaching the cap reports the full interval through startRestoreCountdown and then -1 straight after. If the count does not reach the cap, the second call finds the stamp in range and schedules the normal per-second step from it.

A missing stamp reads as 0 today and yields one chance. With the new division, 0 would fill the count at once. To keep the current behaviour, I make the default now - restoreIntervalMs - 1. That gives exactly one interval, one chance, and a stamp of now - 1. startRestoreCountdown stays, because consumeChance still uses it.

Take an interval of 1,800,000 ms, 10 chances, and start = now - 4,000,000. The present code gives 11 and reports 1800. The new code gives 12, sets start to now - 400,000, and then reports 1400, because 1,400,000 ms remain with a 0 ms wait. With 39 chances, both versions end at 40. The new one reports only -1. A test should pin both of these cases.

@@ -3,7 +3,8 @@
  * current restore countdown began, and regains one chance per restoreIntervalMs. load() turns
  * wall-clock time passed since that stamp into chances. consumeChance() and addChances() change
  * and save the count. scheduleRestore() runs a Handler loop that reports whole seconds left and
- * adds a chance when the interval ends. Separately, a Choreographer frame loop advances scaled
+ * adds every chance owed once an interval ends, keeping any partial interval. Separately, a
+ * Choreographer frame loop advances scaled
  * time, spawns and ages boxes, and computes wobble and fade values, with pause() and resume()
  * removing paused spans from that time.
  */
@@ -312,11 +313,20 @@
             updateCountdown(-1);
         } else {
             final long now = System.currentTimeMillis();
-            // A missing stamp reads as 0, which counts as overdue and adds a chance at once.
-            long start = prefs.getLong("lucky_restore_countdown_start_time", 0L);
+            // A missing stamp counts as just one interval overdue, so one chance is added at once.
+            long start = prefs.getLong("lucky_restore_countdown_start_time", now - restoreIntervalMs - 1);
             if (now - start > restoreIntervalMs) {
-                addChances(1);
-                startRestoreCountdown();
+                // Credits every whole interval that passed and keeps the partial one, as load()
+                // does; when the maximum is reached the countdown restarts at now.
+                int deltaChances = (int) ((now - start) / restoreIntervalMs);
+                long newStart = now - (now - start) % restoreIntervalMs;
+                if (chancesLeft + deltaChances >= maxChances()) {
+                    deltaChances = Math.max(0, maxChances() - chancesLeft);
+                    newStart = now;
+                }
+                prefs.putLong("lucky_restore_countdown_start_time", newStart);
+                addChances(deltaChances);
+                scheduleRestore();
             } else {
                 // With 5,300 ms left, secondsLeft is 5 and the wait is 300 ms; 5 is then reported
                 // and the step repeats.
